The file helpers leak open file handles whenever something goes wrong partway through. `readFile` closes its reader only after a fully successful read. `writeFile` closes its writer only after a successful write. If a read or write fails midway, the stream stays open until the garbage collector happens to finalize it. This matters because the crash log is read this way every time the debug dialog or the support mail is prepared.

Both helpers should release their file on every path, success or failure. Return values, logged messages and the exceptions that escape must stay exactly as they are today.

`readFile` opens a `BufferedReader` over a `FileReader` inside its try block and loops over `readLine`. It calls `br.close()` only after the loop finishes normally. `writeFile` works the same way: it builds a `BufferedWriter` over a `FileWriter`, writes the value and calls `bw.close()` as the last step of the try block. In both methods the local stream variable lives only inside the try block. As a result, neither catch block has any way to reach the stream.

So the only exit that releases the file descriptor is the happy path. Every other exit abandons an open stream:
- an `IOException` thrown by `readLine`
- an `IOException` thrown by `write`
- a runtime exception such as the `NullPointerException` that `bw.write(null)` raises

The descriptor is reclaimed only when finalization eventually runs, and on Android that can be much later. Meanwhile the file stays open. A caller that tries to delete or rewrite it may then behave oddly, and repeated failures keep consuming descriptors.

The callers make this worth fixing. The crash log is read through `readFile` from the app's private files when the debug dialog opens and when the support mail is composed. Both happen in the situation where something has already gone wrong, so a leak on the error path is the worst kind to have here.

The tempting approach is try-with-resources, but I do not want to use it. This file is written in pre-Java-7 style throughout (`StringBuffer`, explicit `close()`). On Android, try-with-resources also depends on the minimum API level, which I would still have to check for this project. A plain finally block works on any level and keeps the structure close to what is already there.

The other tempting approach is to move `close()` into the finally block and drop it from the try block. That would change results. Today, if `bw.close()` throws, the failure is logged with the "clobber" prefix and `writeFile` returns false. That is the important case, because `BufferedWriter` holds the data until it flushes, and the flush happens in `close()`. A full disk therefore shows up exactly there. Likewise, a failing `br.close()` today logs "slurp" and makes `readFile` return "". I want to keep all of that.

So the plan is:
- Keep the explicit `close()` inside each try block.
- Declare the stream before the try block and initialize it to null.
- Set it back to null right after a clean close.
- In a new finally block, close the stream quietly if it is still non-null.

On the happy path the finally block finds null and does nothing. On any failure path it finds the open stream and releases it. It swallows any error from that close, because the original failure has already been logged or is already propagating.

The quiet close lives in one small private helper at the bottom of the class. It takes a `Closeable`, skips null, and ignores an `IOException` from `close()`. It needs `java.io.Closeable` imported. I keep it private so the public surface of the class does not grow.

Here is a concrete read example. Say the crash log exists, but the second `readLine` throws an `IOException` because the storage is having trouble. Today the catch block logs "slurp" plus the exception text, the method returns "", and the `FileReader` stays open. With the new lines the log line and the returned "" are identical, and the finally block closes `br` before the method returns.

The missing-file case is also unchanged. `new FileReader(path)` throws `FileNotFoundException`, `br` is still null, and the catch block ignores the exception. The finally block skips the null and `readFile` returns "", as it does today.

Here is a write example. Say `writeFile(path, null)` is called. Today `bw.write(null)` throws a `NullPointerException`. That exception is not an `IOException`, so it escapes `writeFile` and leaves a freshly truncated file open. With the change, the same exception still escapes with no log line. The difference is that the finally block first closes `bw`, leaving an empty, released file.

For an `IOException` during `write`, the caller still gets false and the "clobber" log. The quiet close may flush part of whatever was buffered. On that path the file content was already partial and unspecified, so I do not consider this a behaviour change worth guarding against.

There is one subtle path. If `br.close()` or `bw.close()` itself throws, the variable is not yet null, so the finally block calls `close()` a second time. For the buffered streams this is harmless:
- either the first attempt already closed the underlying stream and the second does nothing
- or the first attempt failed during flush and the second retries releasing the descriptor

Any error from the second attempt is ignored, and the result stays what the catch block decided ("" or false).

The doc comments need small additions. `readFile` should say the reader is closed on every path, including a read that fails partway. `writeFile` should say the writer is released even when writing fails. The existing sentences about separators, truncation and returning false all remain true.

`deleteRecursively` does not open any stream, so it needs no change.

A test should pin down these four outcomes:
- A missing path still returns "" from `readFile`.
- A directory path, which `FileReader` rejects with `FileNotFoundException`, still returns "".
- `writeFile(path, null)` still throws `NullPointerException`.
- After that exception, the file can be deleted and the process's open descriptor count has not grown.

A round trip through `writeFile` and `readFile` should still return the text with a trailing line separator.

@@ -8,6 +8,7 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
@@ -21,11 +22,13 @@
     /**
      * Every line gets the platform line separator appended, so a non-empty result always ends with
      * one and any mix of line endings is normalized. A missing file silently returns "", and other
-     * read errors are logged and also return "".
+     * read errors are logged and also return "". The reader is closed on every path, including a
+     * read that fails partway through.
      */
     public static String readFile(String path) {
+        BufferedReader br = null;
         try {
-            BufferedReader br = new BufferedReader(new FileReader(path), 1024);
+            br = new BufferedReader(new FileReader(path), 1024);
             String line;
             String lineSeparator = System.getProperty("line.separator");
             StringBuffer sb = new StringBuffer("");
@@ -34,33 +37,43 @@
                 sb.append(line).append(lineSeparator);
             }
             br.close();
+            // Closed cleanly; nothing is left for the finally block to release.
+            br = null;
             return sb.toString();
 
         } catch (FileNotFoundException e) {
             // Ignore
         } catch (IOException e) {
             Log.w(TAG, "slurp " + e.toString());
+        } finally {
+            closeQuietly(br);
         }
         return "";
     }
 
     /**
      * FileWriter truncates an existing file before writing. Any I/O failure is logged and returns
-     * false.
+     * false. The writer is released even when writing fails, so a failed write does not keep the
+     * file open.
      */
     public static boolean writeFile(String path, String value) {
         boolean success;
         File file = new File(path);
+        BufferedWriter bw = null;
 
         try {
-            BufferedWriter bw = new BufferedWriter(new FileWriter(file));
+            bw = new BufferedWriter(new FileWriter(file));
             bw.write(value);
             bw.close();
+            // Flushed and closed; nothing is left for the finally block to release.
+            bw = null;
             success = true;
 
         } catch (IOException e) {
             Log.w(TAG, "clobber " + e.toString());
             success = false;
+        } finally {
+            closeQuietly(bw);
         }
         return success;
     }
@@ -102,4 +115,19 @@
         }
     }
 
+    /**
+     * Releases a stream left open on a failure path. A null stream is skipped, and an error while
+     * closing is ignored because the original failure has already been logged or is propagating.
+     */
+    private static void closeQuietly(Closeable c) {
+        if (c == null) {
+            return;
+        }
+        try {
+            c.close();
+        } catch (IOException e) {
+            // Ignore
+        }
+    }
+
 }
